When a task run through the background path (kind 3) is interrupted, either by throwing an interrupted I/O error or an InterruptedException, or by finishing after its thread was interrupted, nothing is reported. The completion handler is never called, so a caller waiting on it has no way to learn that the work was abandoned. Some callers need to hear about this so they can reset their UI or retry. Others rely on the silence today. Add an opt-in way to build the runnable so that an interrupted task reaches the handler as a failure. The default behaviour must stay exactly as it is.

Case 3 calls task.a.call() and sorts the outcome four ways. A normal return posts case 4 to the task's executor. An ExecutionException is logged and posts case 5. Any other Throwable posts case 6. The two interruption catches, InterruptedIOException and InterruptedException, have empty bodies. The explicit check after the call also turns a call that returned on an interrupted thread into an InterruptedException, so that path lands in the same empty catch. Those paths are deliberately silent. The cost is that the u9.a_2 handler simply never hears back. Anything waiting on onComplete, such as a spinner or a pending state, stays stuck.

Changing that silently would be wrong. Whoever builds kind-3 runnables today, probably w9.b_2, may count on interruption meaning "the caller went away, say nothing". Posting a callback to an executor that belongs to a screen being torn down could misbehave. So the reporting has to be opt-in. The runnable is immutable and its arguments are positional, so the natural place for the switch is a new final boolean field, reportInterruption, set through a four-argument constructor. The existing three-argument constructor delegates to it with false. The reversed (payload, target, kind) constructor assigns false directly. Every runnable built the old way then behaves exactly as before.

I considered a new dedicated kind for "cancelled". That fits the file's style less well than it looks. The switch ends in a default branch that takes every kind not listed, so any new number would be taken away from the camera-binding default path for callers that might pass it. Case 6 already exists for "any other error". It takes a Throwable and calls onComplete(null, error) after null-checking the handler, and its n0_2.g check on "$e" is satisfied by a non-null exception. Reusing case 6 therefore needs no change to the handler contract. An interrupted task becomes one more failure whose error the handler can inspect with instanceof.

The two empty catches collapse into one multi-catch of InterruptedIOException | InterruptedException. The types are unrelated, one an IOException and the other a plain Exception, so the multi-catch is legal. Both now share one body: when this.reportInterruption is set, they post new ActionRunnable(6, completionHandler, e) to the same executor the other outcomes use. The flag is read from the kind-3 runnable itself, because that is the object the task's owner constructs. The posted case-6 runnable needs no flag.

Comments that become false have to change. The class header says case 3 reports success, execution failure or any other error, and it now also names the interruption option. The comment at the top of case 3 says both kinds of interruption are dropped with no callback, which is now only true without the option. The comment about a call returning on an interrupted thread stays accurate: no success callback is posted in either mode, and with the option the handler gets a failure instead. The case-4 comment describing the two failure cases passing null with the error also stays true.

I am not restoring the thread's interrupt status in the new path. The existing catches do not do it either, and the request is only about telling the handler. Keeping the thread state the same in both modes keeps the option limited to the callback.

Examples. A kind-3 runnable built with the three-argument constructor whose call() throws InterruptedIOException posts nothing today and still posts nothing. Built with the four-argument constructor and true, the same task posts case 6, and the handler receives onComplete(null, thatInterruptedIOException). A call that returns "ok" while the thread's interrupt flag is set posts nothing today. With the option it reaches the handler as onComplete(null, e), where e is the InterruptedException created in case 3 with no message.

A test should pin down four things. With the flag false, both interruption kinds and the interrupted-return case leave the executor untouched. With the flag true, each of those posts exactly one runnable, and running it calls onComplete with a null result and the original exception. With the flag true, success and ExecutionException still go through cases 4 and 5 unchanged. A null handler with the flag true must still produce no call and no exception.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind to one of many small UI and background actions, reading its two
  * arguments with casts chosen per case. Some cases chain: case 0 computes a result for an app id
  * and posts case 1 to the UI thread, and case 3 runs a task and posts case 4, 5 or 6 to the task's
- * executor to report success, an execution failure or any other error. Other cases finish a
+ * executor to report success, an execution failure or any other error, and an interruption too when
+ * built with reportInterruption set. Other cases finish a
  * scheduled job, show a date-format error, forward Firebase token updates, report card swipes, or
  * bind camera use cases for selfie capture. Checked exceptions leave run() unchanged through
  * sneakyThrow.
@@ -70,11 +71,21 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by case 3: when true, an interrupted task is reported to the completion handler
+     * through case 6 instead of being dropped without a callback.
+     */
+    public final boolean reportInterruption;
 
     public ActionRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public ActionRunnable(int kind, Object target, Object payload, boolean reportInterruption) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reportInterruption = reportInterruption;
     }
 
     @Override
@@ -141,9 +152,10 @@
                     w9.a_2 taskCompanion = w9.b_2.d;
                     n0_2.g(task, "this$0");
                     Executor executor = task.c;
-                    // ExecutionException is logged and reported through case 5, both kinds of
-                    // interruption are dropped with no callback, and any other Throwable is
-                    // reported through case 6.
+                    // ExecutionException is logged and reported through case 5, and any other
+                    // Throwable through case 6. Both kinds of interruption are dropped with no
+                    // callback unless reportInterruption is set, in which case they also go
+                    // through case 6.
                     try {
                         Object result = task.a.call();
                         // A call that returns after the thread was interrupted counts as
@@ -155,8 +167,12 @@
                     } catch (ExecutionException e) {
                         Log.e(w9.b_2.class.getName(), "Unable to perform async task, cancelling…", e);
                         executor.execute(new ActionRunnable(5, completionHandler, e));
-                    } catch (InterruptedIOException e) {
-                    } catch (InterruptedException e) {
+                    } catch (InterruptedIOException | InterruptedException e) {
+                        // Without the option the handler is never told; with it the handler sees
+                        // onComplete(null, e) like any other failure.
+                        if (this.reportInterruption) {
+                            executor.execute(new ActionRunnable(6, completionHandler, e));
+                        }
                     } catch (Throwable th) {
                         executor.execute(new ActionRunnable(6, completionHandler, th));
                     }
@@ -333,6 +349,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.reportInterruption = false;
     }
 
     // rethrows checked exceptions (e.g. from the camera provider future) unchanged
